The mini player bar shows the title of the current media and whether it is playing, but nothing tells the listener how far playback has got. To see that, they have to open the mega player, although the bar is on screen all the time. Show the playback position in the bar as a thin line under the title and the button. The line should keep moving during playback and stay blank when the length of the media is unknown. It must do no work while the app is in the background or the bar is hidden.

The bar is a single horizontal `LinearLayout` with two children, a `TextView` for the title and an `ImageButton` for play/pause. The collector in `onViewCreated` receives a visibility flag, the current media and a playing flag, and it sets the bar's visibility, the title and the icon from them. None of those values says how far playback has got, so the bar has nothing from which it could show a position.

Two example inputs make the gap concrete. Take a media of 360,000 ms that is playing at 90,000 ms, and then the same media at 300,000 ms. Under the present code both cases give the same bar: the title and the pause icon. With a progress line scaled to 1000 steps, the first case gives 90,000 * 1000 / 360,000, which is 250, and the second gives 833 after integer division.

The source for the position is the media controller that the play/pause button already uses. It answers `isPlaying`, `play()` and `pause()`, so it is a player in the Media3 sense, and `currentPosition` and `duration` belong to the same interface. The playback state flow might carry a position as well, but I only know its `isPlaying`. I therefore prefer the controller, which the button acts on and which therefore describes the same session.

A player does not announce every change of position, so the value has to be read at intervals. One read per second is enough for a line this small. On a ten-minute media, one second moves it by between one and two of the 1000 steps, so a shorter interval would cost more main-thread work and show almost nothing extra.

The reads must stop when nobody can see the result. Audio often goes on for a long time with the app in the background, and the view's scope stays alive then, because it ends only with the view. Wrapping the loop in `repeatOnLifecycle` with `STARTED` limits it to the time between `onStart` and `onStop`. It also means that the position is read again as soon as the user returns, even if playback has been paused in the meantime.

The loop should also depend on the bar being shown. I could start a second collector for that, but it would subscribe to the same three flows again and repeat the condition that decides visibility. Switching the existing collector to `collectLatest` is simpler. After the views are set, the block goes on into the progress loop if the bar is visible, and the next emission cancels that loop and starts afresh. A new media therefore gets a fresh read at once instead of waiting for the next tick.

That switch is safe for the existing behaviour. The statements that set the visibility, the title and the icon do not suspend, and `collectLatest` can cancel a block only at a suspension point. Each emission therefore still updates all three before the loop begins. If the bar is hidden, the block ends right there, as it does now.

Cancellation has one trap. The `await` from `androidx.concurrent.futures` cancels the future itself when the waiting coroutine is cancelled. Inside `collectLatest`, an emission that arrives while the controller is still connecting would cancel that future, and the button is probably waiting on the same one. So the loop does not await. It checks `isDone` on each tick and calls `get()` only when the future has finished, which means that it neither blocks nor cancels anything.

A failed connection needs care too, because `get()` then throws. Today a failure can surface only when the user taps the button, and the mere display of the bar should not start to crash the app. I treat a failed future like one that is not ready: there is no controller, so the line stays blank. `runCatching` is acceptable here because `get()` is not a suspending call, so no coroutine cancellation can be swallowed.

The duration can be unknown, for example for a live stream or before the media is prepared. Media3 reports that as a negative constant, and the missing controller is passed on as 0, so a single test for a duration above zero covers both. In that case I make the line invisible rather than gone. It keeps its space, and the bar does not change height while the duration becomes known. A position slightly past the end or below zero is clamped to the range from 0 to 1000.

The layout has to gain a level, since the line belongs under the title and button and not beside them. The root becomes vertical and holds a row with the two existing views, followed by a horizontal `ProgressBar` 4 dp high. The row gets height 0 with weight 1. In a container taller than the content it takes the remaining height and keeps the title and button centred, while the line sits at the bottom edge. If the container's height is fixed and tight, the row loses 4 dp, which should be checked on a device.

The lookups by child position in `onViewCreated` must follow the new structure, because the old casts would find the row where they expect the title. The comment above them and the description at the top of the file need the same update. The click listener stays on the root. Neither the row nor the progress bar is clickable, so a tap on either still reaches the root and opens the mega player. The fragment is supplied by a Dagger module and filled by a members injector, and since no injected property is needed, neither is affected.

One assumption remains to be checked. The button asks for the controller on every tap, so `mediaController()` probably hands out a shared future instead of building a new controller each time. I still call it only once per start of the loop and not on every tick, which keeps the cost low either way. A consequence is that the controller may now be requested when the bar appears, before any tap. Since the bar appears only when there is current media, the session most likely exists by then.

A test should use a fake controller and virtual time. It should pin down that 90,000 of 360,000 ms gives 250, that the line advances after a second, that an unset duration leaves it invisible, and that a failed future does the same without an exception. It should also check that reads stop after `onStop` and while the bar is hidden. The most valuable case is an emission that arrives while the future is still pending, because the future must not end up cancelled.

@@ -1,9 +1,11 @@
 /*
- * Builds the mini player bar in code, a title text and a play/pause button, and keeps it in step
- * with three flows: visibility, current media and playback state. Dependencies arrive by field
- * injection in onAttach, so every field is set before the view is built. onViewCreated finds the
- * two children by position, wires the button to toggle the media controller, and collects the
- * combined flows while the view exists. A tap on the bar routes to the mega player link.
+ * Builds the mini player bar in code, a title text and a play/pause button above a thin progress
+ * line, and keeps it in step with three flows: visibility, current media and playback state. The
+ * position for the line is read from the media controller at intervals while the bar is shown.
+ * Dependencies arrive by field injection in onAttach, so every field is set before the view is
+ * built. onViewCreated finds the child views by position, wires the button to toggle the media
+ * controller, and collects the combined flows while the view exists. A tap on the bar routes to
+ * the mega player link.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.concurrent.futures.await
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.oblera.publishing.hermes.image.CoilImageLoader
 import com.oblera.publishing.hermes.mini_player.adapter.MiniPlayerViewPagerAdapter
 import com.oblera.publishing.hermes.mini_player.config.MiniPlayerConfig
@@ -33,13 +39,15 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The bar under the main screen's navigation that shows the playing media while the playback
- * service shows it in the mini player: its title and a play/pause button acting on the playback
- * session; a tap opens the mega player.
+ * service shows it in the mini player: its title, a play/pause button acting on the playback
+ * session and a line for the playback position; a tap opens the mega player.
  */
 class MiniPlayerFragment : Fragment(), MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener {
     @Inject
@@ -92,21 +100,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = LinearLayout(requireContext()).apply {
-        gravity = Gravity.CENTER_VERTICAL
+        orientation = LinearLayout.VERTICAL
         // The bar starts hidden and is shown only by an emission from the combined flows in
         // onViewCreated.
         isVisible = false
-        // Width 0 with weight 1 gives the title all the width the button leaves.
-        addView(TextView(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(ImageButton(context))
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Width 0 with weight 1 gives the title all the width the button leaves.
+            addView(TextView(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ImageButton(context))
+        }
+        // Height 0 with weight 1 gives the row all the height the progress line leaves.
+        addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            isInvisible = true
+        }
+        val progressHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight))
         setOnClickListener { onMiniPlayerViewClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These casts depend on the child order set in onCreateView, title at index 0 and button
-        // at 1; reordering the children there breaks them.
-        val title = (view as ViewGroup).getChildAt(0) as TextView
-        val playPauseButton = view.getChildAt(1) as ImageButton
+        // These casts depend on the child order set in onCreateView: the row at index 0 and the
+        // progress line at 1, and in the row the title at 0 and the button at 1; reordering the
+        // children there breaks them.
+        val row = (view as ViewGroup).getChildAt(0) as ViewGroup
+        val progressBar = view.getChildAt(1) as ProgressBar
+        val title = row.getChildAt(0) as TextView
+        val playPauseButton = row.getChildAt(1) as ImageButton
         playPauseButton.setOnClickListener {
             lifecycleScope.launch {
                 // Waits for the controller future, then toggles: a playing controller pauses, any
@@ -124,7 +146,7 @@
                 miniPlayerViewModelFactory.currentMediaProvider.currentMedia,
                 playbackStateProvider.playbackState,
             ) { isVisible, playlist, state -> Triple(isVisible, playlist.currentMedia(), state?.isPlaying == true) }
-                .collect { (isVisible, media, isPlaying) ->
+                .collectLatest { (isVisible, media, isPlaying) ->
                     view.isVisible = isVisible && media != null
                     // The line above shows the bar only when the manager allows it and a media
                     // exists, so visible true with no current media stays hidden; a null media
@@ -132,6 +154,9 @@
                     title.text = media?.title
                     // A null playback state counts as not playing, so it shows the play icon.
                     playPauseButton.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                    // Runs until collectLatest cancels it on the next emission, which then reads
+                    // the position afresh.
+                    if (view.isVisible) trackProgress(progressBar)
                 }
         }
     }
@@ -142,7 +167,36 @@
         router.navigate(requireContext(), NavigationData(url = MEGA_PLAYER_URL))
     }
 
+    /**
+     * Keeps [progressBar] at the position of the playback session until cancelled. The position is
+     * read only while the view is started, so nothing runs in the background.
+     */
+    private suspend fun trackProgress(progressBar: ProgressBar) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The future is polled, not awaited: cancelling an await cancels the future too, and
+            // the play/pause button may be waiting for the same one.
+            val controllerFuture = mediaControllerManager.mediaController()
+            while (true) {
+                // A failed connection counts as no controller and leaves the line blank.
+                val controller = if (controllerFuture.isDone) runCatching { controllerFuture.get() }.getOrNull() else null
+                progressBar.showPosition(controller?.currentPosition ?: 0L, controller?.duration ?: 0L)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun ProgressBar.showPosition(positionMs: Long, durationMs: Long) {
+        // An unknown duration is negative. Invisible, not gone, keeps the height of the bar.
+        isInvisible = durationMs <= 0
+        if (durationMs > 0) {
+            progress = (positionMs * PROGRESS_MAX / durationMs).toInt().coerceIn(0, PROGRESS_MAX)
+        }
+    }
+
     private companion object {
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_HEIGHT_DP = 4
+        const val PROGRESS_INTERVAL_MS = 1000L
         const val MEGA_PLAYER_URL = "hermes://megaplayer"
     }
 }
